Location can start running again after the manager home screen has been paused. When the "location switch is off" warning is showing and the user leaves, its callback still restarts the location client. Location should only run while this screen is in the foreground, so it does not drain battery in the background.

onPause stops mLocationClient if it is started, and onResume brings location back. The gap is in startLocaion. When the GPS provider is off, it shows a warning and leaves the restart to the ToastRunnable callback, whose function() calls mLocationClient.restart() unconditionally. That callback probably runs some time after the warning appears, so onPause can happen in between. onPause then has nothing to stop, or stops the client too early, and the late restart leaves it scanning until the next pause.

I want a simple record of whether the activity is between onResume and onPause, and I check it at the point of starting. startLocaion returns at once when the screen is paused, which also covers any other delayed caller. The toast callback needs its own check, because the state can change after startLocaion has already passed the first one. I prefer a field to the androidx lifecycle state because that state only reaches RESUMED after onResume returns, whereas onResume itself may call startLocaion directly. For the same reason the field must be true before onResume makes that call.

Take GPS off and a user who leaves while the warning is up. Today function() calls restart() although onPause has already run. With the check, inForeground is false, so function() does nothing, and the next onResume goes through the normal start again. If the user stays, inForeground is true and restart() runs as it does now.

startLocaion is public, so one difference is noticeable to a caller: calling it while the screen is paused now neither warns nor starts anything. A permission result that arrives before onResume is safe, since the resume that follows makes its own attempt. A test should pause the activity before running the callback and check that the client stays stopped, then resume and check that location starts again.

@@ -167,11 +167,18 @@
 
 
     /**
+     * True between onResume and onPause; location may only be started while it is set.
+     */
+    private var inForeground = false
+
+    /**
      * Runs on every resume because onPause stops the client; the permission check, or after a
      * denial startLocaion directly, then restarts location.
      */
     override fun onResume() {
         super.onResume()
+        // Set before the calls below, since startLocaion does nothing without it.
+        inForeground = true
         if (locationPermissionAsked) {
             startLocaion()
         } else {
@@ -212,6 +219,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stops only a running client, so pausing before location ever started is a no-op.
         if (mLocationClient.isStarted) {
             mLocationClient.stop()
@@ -239,6 +247,10 @@
     }
 
     fun startLocaion() {
+        // A delayed callback can arrive after onPause; the next onResume starts location instead.
+        if (!inForeground) {
+            return
+        }
         val service = Context.LOCATION_SERVICE
         val locationManager = getSystemService(service) as LocationManager
         // Only the GPS provider is checked; network location being on does not count as enabled
@@ -249,10 +261,13 @@
             // it.
             mLocationClient.restart()
         } else {
-            // With GPS off, a warning is shown and the callback restarts the client anyway.
+            // With GPS off, a warning is shown and the callback restarts the client anyway, unless
+            // the screen has been paused in the meantime.
             toast("未打开位置开关，可能导致定位失败或定位不准", object : ToastRunnable() {
                 override fun function() {
-                    mLocationClient.restart()
+                    if (inForeground) {
+                        mLocationClient.restart()
+                    }
                 }
             })
         }
